MainActivity handles every download broadcast for as long as it exists, even when the user has left the video player and nothing on screen can show the progress. Each one still wakes the main thread and has its payload deserialised, only for the result to be thrown away. While a download runs, that work competes with scrolling and drawing on the other screens. Broadcasts should cost this activity nothing when no player is there to show them. A player that is on screen, or waiting in the background with its view intact, must keep receiving updates as it does today.

The receiver is registered at the end of onCreate and unregistered in onDestroy, so its lifetime is that of the activity. Inside onReceive the order of work is the expensive part first: it takes the extras, calls getSerializable("data") to rebuild a DownloadModel, and only then asks findCurrentFragment whether a VideoPlayerFragment is there to take it. If the answer is no, the freshly built object is dropped. All of this runs on the main thread, because registerReceiver is called without a handler.

How often this happens depends on DownloadService, which probably broadcasts progress many times during one download. The player fragment starts a download through startDownload, but nothing ties the download to that screen afterwards. A user who starts one and goes back to a list is exactly the user who pays for the waste: the list is scrolling while the activity decodes progress that nobody will see.

The smallest remedy is to swap the checks, asking for the fragment first and decoding second. That saves the deserialisation but not the delivery: the system still hands the intent to the process and still posts onReceive to the main thread. Since the receiver has only one consumer, the better answer is not to be registered at all while that consumer is absent. I still want the swapped order inside onReceive, because there is a short period in which the receiver is registered and the player is already on its way out.

To know when a player is present I could use the destination listener in onCreate, which already compares destination.id with R.id.videoPlayerFragment. I decide against it, because a destination change is announced around the navigation call and not when the fragment and its view actually come and go. Fragment lifecycle callbacks on the nav host's child fragment manager report the fragment itself, and that manager is probably where findCurrentFragment looks too. Both agree on what counts as a player.

The choice of lifecycle events matters. Pairing started with stopped looks tidy, but it would be wrong: when the user presses home in the middle of a download, the fragment is stopped while its view survives, and today it goes on receiving updates. Missing the last of them could leave the screen showing an unfinished download on return. So I register on start and unregister only when the view is destroyed. Start is safe as the opening event even after a recreation, because restored fragments do not start until the activity does, which is after onCreate has installed the callbacks.

Coming back from the background raises a second start for the same fragment, so registration must not happen twice. I keep the player being served in listeningPlayer and register only when it is null. Keeping the instance and not a plain boolean also covers one player replacing another. If the new one starts before the old view is destroyed, listeningPlayer already points at the new one, and the late onFragmentViewDestroyed for the old one fails the identity check and leaves the registration alone. In the opposite order the receiver is unregistered and then registered again.

The teardown needs care as well. The present onDestroy unregisters unconditionally, which is right when onCreate always registers. Once registration is conditional, the same call would throw IllegalArgumentException for an activity that never opened a player. Normally super.onDestroy tears down the fragment views, so the callback has already done the work by then. I still route onDestroy through a small guarded helper, stopDownloadUpdates, so a receiver left over for any reason is released and a second call does nothing.

Take a download that sends 100 broadcasts, with the user leaving the player after the 40th. Under the present lines onReceive runs 100 times and rebuilds 100 models, and updateDownloadState is called 40 times. Under the new lines onReceive runs about 40 times, decodes about 40 models and makes the same 40 calls; the other 60 never reach the activity. If instead the user presses home after the 60th and the view survives, all 100 are delivered both before and after.

One timing difference remains at the edge. A broadcast sent just before a player starts, but still queued on a busy main thread, could today arrive after the fragment is in place; with the new arrangement it is not delivered. A running download's next broadcast makes up for it, and an update sent while another screen was showing was never promised to the player. I accept that. The intent action string stays exactly as it is, since it has to match what the service sends.

A test should pin down four things: no receiver for the download action is registered after launch on a non-player screen; one is registered once a player starts, and still only one after a stop and restart; it is gone when the player's view is destroyed; and destroying an activity that never showed a player does not throw. Sending a broadcast while the player is stopped should still reach updateDownloadState. The existing test that calls onRequestPermissionsResult with code 1232 probably has no dependence on the receiver, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer screens and links VideoPlayerFragment to storage permissions and the
  * download service. onCreate wires the toolbar, drawer and nav controller, builds the native ad
- * pool and exit dialog, and registers downloadReceiver, which onDestroy unregisters. A fragment
+ * pool and exit dialog, and installs playerCallbacks, which keeps downloadReceiver registered only
+ * while a VideoPlayerFragment has its view; onDestroy releases it if it is still held. A fragment
  * asks for permission through requestStoragePermissions. The result comes back to
  * onRequestPermissionsResult, and notifyPermissionResult then calls into the fragment on screen.
  * Downloads go out via startDownload to DownloadService, whose broadcasts come back through
@@ -24,6 +25,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -53,6 +55,10 @@
 class MainActivity : ixbezo.cucumbering.ui.screen.BaseActivity() {
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var exitDialog: AdDialog
+    /**
+     * The player that downloadReceiver is registered for, or null while it is not registered.
+     */
+    private var listeningPlayer: VideoPlayerFragment? = null
     /**
      * Public and lateinit: it is set in onCreate, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -263,31 +269,61 @@
         })
         initNativeAdPool()
         buildExitDialog()
-        // The action must match the one DownloadService broadcasts. The receiver is registered
-        // here and unregistered in onDestroy, so updates arrive for the activity's whole lifetime.
-        registerReceiver(downloadReceiver, IntentFilter("com.jaltenor.videostatus.service.download.StartDownload"))
+        // Download broadcasts are only received while a player can show them, so a running
+        // download costs the other screens nothing.
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+            .registerFragmentLifecycleCallbacks(playerCallbacks, false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(downloadReceiver)
-    }
-
-    /**
-     * Initialized during construction, before onCreate registers it, even though it is declared
-     * below onCreate. Updates that arrive while no player fragment is on screen are dropped.
+        stopDownloadUpdates()
+    }
+
+    private fun stopDownloadUpdates() {
+        if (listeningPlayer != null) {
+            unregisterReceiver(downloadReceiver)
+            listeningPlayer = null
+        }
+    }
+
+    /**
+     * Registered by playerCallbacks. Updates sent while no player fragment is on screen are
+     * dropped.
      */
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                val downloadModel = bundle.getSerializable("data") as DownloadModel?
+            // A player on its way out may still be registered, so look for the fragment before
+            // paying for the deserialization.
+            val fragment = findCurrentFragment()
+            if (fragment is VideoPlayerFragment) {
+                val downloadModel = intent.extras?.getSerializable("data") as DownloadModel?
                 if (downloadModel != null) {
-                    val fragment = findCurrentFragment()
-                    if (fragment is VideoPlayerFragment) {
-                        fragment.updateDownloadState(downloadModel)
-                    }
-                }
+                    fragment.updateDownloadState(downloadModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers downloadReceiver when a player starts and unregisters it when that player's view
+     * is destroyed. A player that is only stopped keeps its updates, so it is current on return.
+     */
+    private val playerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is VideoPlayerFragment) {
+                if (listeningPlayer == null) {
+                    // The action must match the one DownloadService broadcasts.
+                    registerReceiver(downloadReceiver, IntentFilter("com.jaltenor.videostatus.service.download.StartDownload"))
+                }
+                listeningPlayer = f
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // A player that has already been replaced by a newer one must not stop its updates.
+            if (f === listeningPlayer) {
+                stopDownloadUpdates()
             }
         }
     }
